The launch-screen tests only cover the happy path. They check that the consent popup appears, that the agreement and policy texts open, and that agreeing hands off to the game after four seconds. Nothing checks the other side of consent. If the launch screen ever started the game on a timer regardless of the answer, or treated opening one of the texts as agreement, every current test would still pass. The tests should pin down that the popup waits for an explicit answer, and that reading the texts and closing them leaves the popup usable.

Each test goes through `launch()`. It resolves the launcher intent, builds the activity, checks that only the splash is in the content frame, and idles 100 ms so the popup appears. `consentPopupShowsOverSplash` then checks for two children and the `qued`/`exit` views. `agreementAndPolicyShowTheirTexts` clicks `tv_yinsi2` and `tv_xieyi1` and reads the latest dialog. `agreeingStartsTheGameAfterFourSeconds` clicks `qued` and checks the timing: nothing has started at 3.9 s, and `UnityPlayerActivity` has started and the activity is finishing at 4 s. No test covers what happens if the player does not click `qued`. That is the property a consent screen exists for.

The cheapest failure to miss is a launch screen that schedules the hand-off in `onCreate` instead of in the `qued` click handler. The agreeing test would still pass if that delay were just over 4 s, because a click after `launch`'s 100 ms idle followed by 4 s of idling looks the same either way. A second miss is text links that share a handler with agreement, or that remove the popup from the content frame. `agreementAndPolicyShowTheirTexts` only reads the dialogs and never looks at the popup afterwards.

I want two new cases. The first launches and idles well past the four seconds agreeing takes; I use 10000 ms so it clearly covers any timer near the 4 s mark. It then asserts three things: nothing has been started, the activity is not finishing, and the content frame still holds two children with `qued` present. The second opens the agreement and the policy, dismisses each dialog, and idles 4000 ms. It asserts that nothing started and the popup is still there. Then it clicks `qued` and idles another 4000 ms to show that consent still works after the texts were read.

The "nothing started yet" check is needed in three places now: the two new tests and the 3.9 s point of the existing test. So I want one small helper, `assertNothingStarted`. It asserts that `peekNextStartedActivity` is null and that the activity is not finishing. Using it at 3.9 s in the existing test replaces `assertEquals(null, ...)` with the same check plus `assertFalse(activity.isFinishing())`. That sharpens the test and drops no check: at 3.9 s the launch screen should be neither starting the game nor closing itself. I keep the peek rather than `getNextStartedActivity`, so the later 4 s assertions still consume the intent as they do today.

I considered testing the `exit` button instead. These lines don't show what it does, though, and if it ends the process it would take the test JVM with it. Declining by silence is the case I can assert safely, and it is the one the tests leave open.

Dismissing the dialogs matters. `assertDialog` reads only the latest dialog, so leaving the agreement dialog open while clicking the policy link would still work. But a real player closes a text before returning to the popup, and closing is the moment a careless handler might also tear down the popup. `ShadowAlertDialog.getLatestAlertDialog()` returns the standard `AlertDialog`, so dismissing it needs nothing new. In the second test I don't repeat the text checks, because `agreementAndPolicyShowTheirTexts` already covers them.

Here is an example with the current lines. A launch screen that posts the hand-off with a 4050 ms delay from `onCreate` passes all three tests, because `launch` idles 100 ms before the click, so the hand-off lands between the 3.9 s and 4 s checks. With the new lines, `withoutConsentNothingStarts` idles 10000 ms, `peekNextStartedActivity` returns the `UnityPlayerActivity` intent, and the assertion fails. For a correct launch screen, the same test finds no intent, `isFinishing()` false and two content children. In the second test, the final click then yields the `UnityPlayerActivity` intent after 4000 ms, the same as in the existing test.

The new assertions need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. The header comment lists what the file checks, so I extend it to mention that nothing is handed off before the player agrees. I also adjust the 3.9 s comment in the existing test to say the launch screen is still open, since that is now checked too. Nothing in `launch`, `content` or `assertDialog` changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen under Robolectric the way the launcher would: it resolves the app's
  * launch intent and builds that activity. It then checks the consent popup, the agreement and
- * policy texts, and the hand-off to UnityPlayerActivity. launch is the shared entry point, and
+ * policy texts, and the hand-off to UnityPlayerActivity, including that nothing is handed off
+ * before the player agrees, even after the texts are read. launch is the shared entry point, and
  * content counts the children of the activity's content frame, which shows whether the popup sits
  * over the splash.
  */
@@ -9,7 +10,9 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith(textStart));
     }
 
+    /** Checks that the launch screen is still up and has not handed off to the game. */
+    private static void assertNothingStarted(loadingActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void consentPopupShowsOverSplash() throws Exception {
         loadingActivity activity = launch();
@@ -81,10 +90,10 @@
         loadingActivity activity = launch();
         activity.findViewById(R.id.qued).performClick();
         assertEquals(1, content(activity).getChildCount());
-        // At 3.9 s nothing has started; the extra 100 ms below reaches the 4 s mark, when
-        // UnityPlayerActivity must start and the launch screen finish.
+        // At 3.9 s nothing has started and the launch screen is still open; the extra 100 ms below
+        // reaches the 4 s mark, when UnityPlayerActivity must start and the launch screen finish.
         ShadowLooper.idleMainLooper(3900, MILLISECONDS);
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertNothingStarted(activity);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -94,4 +103,32 @@
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         assertTrue(UnityPlayerActivity.root.getChildAt(0) instanceof UnityPlayer);
     }
+
+    @Test
+    public void withoutConsentNothingStarts() throws Exception {
+        loadingActivity activity = launch();
+        // Well past the four seconds that agreeing takes, the popup must still wait for an answer.
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertNothingStarted(activity);
+        assertEquals(2, content(activity).getChildCount());
+        assertNotNull(activity.findViewById(R.id.qued));
+    }
+
+    @Test
+    public void readingTheTextsIsNotConsent() throws Exception {
+        loadingActivity activity = launch();
+        activity.findViewById(R.id.tv_yinsi2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.findViewById(R.id.tv_xieyi1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertNothingStarted(activity);
+        assertEquals(2, content(activity).getChildCount());
+        // The popup still answers once the texts are closed.
+        activity.findViewById(R.id.qued).performClick();
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
